In the shipping fee breakdown, each row's description is hard to scan. The fee name looks the same as the distance after it, and a numeric distance appears exactly as the program holds it, so a row can read "Fast • 3.0 km" or trail a long run of decimals, whatever the device's language. We want the name to stand out in bold. Numeric distances should have at most two decimals, no trailing zeros, and the decimal mark and thousands separators of the user's locale. The order, bullet, unit text and price stay as they are. Customers read these rows to understand what they are paying for.

The description of a row comes from one String.format call with the pattern "%s • %s %s", fed with the name, the distance value and the unit text. The result is a plain string, so the whole line carries a single style and nothing separates the kind of fee from the distance that explains it. The price goes to its own view through Ultils.showPrice, so that half of the row already has deliberate formatting while the description has none.

The cause of the odd distances is the second "%s". For a number, that conversion just uses the object's toString. With the name "Fast", the unit text "km" and a Double value of 3.0, the row reads "Fast • 3.0 km". With 4.816666 it reads "Fast • 4.816666 km". It also ignores locale: a reader who writes decimals with a comma still gets a point.

I considered staying with String.format and switching to something like "%.2f". That fixes the long tail but turns 3.0 into "3.00", and it throws if the value is an Integer or a text. I infer from the comment's example of 3.2 that the value is probably a decimal type, but the line works with anything today and I want to keep that. A NumberFormat suits better: it drops trailing zeros by itself, takes a maximum number of fraction digits, and accepts any Number.

So the distance helper takes an Object. A Number goes through the format, and anything else goes through String.valueOf, which is what "%s" amounts to for a text or a null. A value that arrives as the text "3.0" therefore still shows as "3.0"; parsing text in the adapter would mean guessing at its format. Under an English locale the Double 3.0 now gives "Fast • 3 km" and 4.816666 gives "Fast • 4.82 km". Under a Vietnamese locale the second becomes "Fast • 4,82 km". The documented example, 3.2, still reads "Fast • 3.2 km" in English. Large values gain separators too, so an Integer 1250 with unit "m" goes from "1250 m" to "1,250 m" in English.

Two decimals is a judgement. When the unit is kilometres, that is a step of ten metres, which is finer than a customer needs to make sense of a delivery fee. One decimal reads more cleanly but could make two close distances with different fees look identical. Rounding is half up because that is what people expect when they check a figure by hand; the default for NumberFormat is half even. A distance below 0.005 would show as "0", which I accept as unrealistic for a delivery.

For the name I build the text with a SpannableStringBuilder and put a bold StyleSpan over the name alone. Splitting the description across two views would need a layout change and another binding, all for a difference in weight. An empty name needs a small check, because Android complains in the log about an exclusive span of zero length. String.valueOf around the name and the unit text keeps a null showing as "null", as the format call does now, instead of failing inside append.

A missing distance or unit still throws NullPointerException, just as the current comment warns. What such a row ought to say is a separate question, so the comment keeps that warning and only its account of the text changes. The header comment should mention the emphasis and the locale as well.

The format is created once per adapter, since binding happens repeatedly while scrolling and always on the main thread. It uses the default locale at construction. I do not take a locale from the context passed to the constructor: DetailShippingFeeFragment passes getCurrentActivity(), and that value should not become something the adapter depends on for this. If the app switches language through its own context configuration without changing the default locale, the number would follow the default, which still has to be checked.

The constructor keeps its signature, so that caller needs no change. A test should set the default locale and pin down the row text for 3.0, 4.816666 and 1250, once in English and once in a comma locale. It should also check that a text value passes through unchanged, that the bold span covers exactly the name, and that an empty name produces no span.

@@ -1,11 +1,16 @@
 /*
  * Lists shipping-fee lines, one row per fee entry. Each row shows a description built from the
- * entry's name and distance, and a formatted price. The list is kept as given, and a null list
+ * entry's name, in bold, and its distance, written for the user's locale, and a formatted price.
+ * The list is kept as given, and a null list
  * shows no rows.
  */
 package vn.belvato.cooky.market.module.order_detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import vn.belvato.cooky.R;
@@ -27,6 +34,11 @@
 
     private List<DetailShippingFeeModel> items;
     private final Context context;
+
+    // With a distance in km, two decimals are a step of ten metres.
+    private static final int MAX_DISTANCE_DECIMALS = 2;
+
+    private final NumberFormat distanceFormat = createDistanceFormat();
 
     public ShippingFeeAdapter(List<DetailShippingFeeModel> items, Context context) {
         this.items = items;
@@ -43,10 +55,9 @@
     @Override
     public void onBindViewHolder(ShippingFeeAdapter.ShippingFeeViewHolder holder, int position) {
         DetailShippingFeeModel model = items.get(position);
-        // The description is the name, a bullet, then the distance value and unit text. For
-        // example, name "Fast", value 3.2 and unit text "km" give "Fast • 3.2 km". Both the
-        // distance and its unit must be non-null, or this line throws NullPointerException.
-        holder.tvDes.setText(String.format("%s • %s %s", model.getName(), model.getDistance().getValue(), model.getDistance().getUnit().getText()));
+        // Both the distance and its unit must be non-null, or this line throws
+        // NullPointerException.
+        holder.tvDes.setText(describe(model));
         // The amount is turned into display text by Ultils.showPrice, and its format is decided
         // there, not here.
         holder.tvValue.setText(Ultils.showPrice(model.getAmount()));
@@ -57,6 +68,36 @@
         if (items == null)
             return 0;
         return items.size();
+    }
+
+    // The description is the name in bold, a bullet, then the distance and unit text. For example,
+    // name "Fast", value 3.0 and unit text "km" give "Fast • 3 km".
+    private CharSequence describe(DetailShippingFeeModel model) {
+        SpannableStringBuilder description = new SpannableStringBuilder(String.valueOf(model.getName()));
+        // Android logs an error for an exclusive span of zero length.
+        if (description.length() > 0) {
+            description.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        description.append(" • ");
+        description.append(formatDistance(model.getDistance().getValue()));
+        description.append(" ");
+        description.append(String.valueOf(model.getDistance().getUnit().getText()));
+        return description;
+    }
+
+    // Only numbers are formatted. Any other value, such as a text, is shown as it is.
+    private String formatDistance(Object value) {
+        if (value instanceof Number)
+            return distanceFormat.format(value);
+        return String.valueOf(value);
+    }
+
+    private static NumberFormat createDistanceFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_DISTANCE_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public class ShippingFeeViewHolder extends RecyclerView.ViewHolder {
